A header card on the home screen crashes as soon as it is bound if either of its color strings cannot be parsed, for example an empty string or a short form such as "#FFF". Two tint colors are decoration and should not stop the card from showing. When a color is unusable, the card should use the color it already has by default for that part, background or corner icons, and leave a warning in the log when a non-empty value is rejected. Valid colors must look exactly as they do today.

The bind code hands backgroundColor and foregroundColor straight to Color.parseColor, once for the card background and once for each of the two corner icons. Nothing catches a failure, so one bad string throws out of bind while the list is being laid out, and that takes the screen down. The comment on backgroundColor admits this for a malformed value. The strings are plain mutable String properties, and they probably end up holding values that come with the question data, so I do not want to rely on every one being well formed.

The comment is also not the whole truth. Color.parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let the most likely bad value, a color that was simply left blank, crash the card. Text after the hash that is not hex gives a NumberFormatException, which is a subclass of IllegalArgumentException, so that case needs nothing special. A string of only spaces is treated as an unknown color name and throws IllegalArgumentException too.

Take backgroundColor set to "#FFF". Today parseColor rejects it, because after a hash it accepts only six or eight digits, and bind stops before the background gets any tint. With the fallback, the same value gives the integer for "#732119", opaque 0xFF732119, and bind goes on to the icons. Take foregroundColor set to an empty string. Today the background is tinted first and then the first icon throws the index error; afterwards both icons get "#9A3127". A good value such as "#204060" gives 0xFF204060 before and after.

For the replacement color I use the two defaults the properties already carry, since that is what a card shows when nobody sets a color. Each part falls back on its own: a bad foreground does not throw away a good background. That can pair the default icon color with an unrelated background, which may look a little off, but it respects the value that was valid. The defaults become named constants so that the property initial values and the fallback cannot drift apart.

Skipping the tint when the string is bad looks simpler, but it is wrong here. Holders are recycled, so a card with a bad color would keep whatever filter the previous card left on the same background and icons. Always setting a filter avoids that. Validating in a property setter is another option, but these properties are model state that a generated subclass works with, and changing what they hold could surprise code that reads them back. Doing it at bind time leaves the stored strings as they were given.

The parsing goes into one small private function that takes the value and its fallback. An empty string returns the fallback at once, and any other string is tried and falls back on IllegalArgumentException. The rejected non-empty value is logged as a warning through Timber, because otherwise a wrong color would be hard to trace. I leave the empty case silent, since it most likely means that no color was chosen. The catch stays narrow, so an unrelated failure is not swallowed.

The two icons use the same color and the same SRC_IN mode, so I build that filter once and give it to both. That way a bad foreground is parsed and logged once per bind, not twice. The background keeps its SRC_ATOP filter. The comment on backgroundColor has to change, since an invalid value no longer throws, and foregroundColor deserves the same statement. HomeFragment implements the header's click interface, and none of this touches that contract.

A test should bind a card with "#FFF", with an empty string and with a non-hex value such as "#GGGGGG", for each property in turn, and check that bind completes and the default color for that part is applied. It should also check that a valid six-digit and a valid eight-digit string still produce their own colors, and that a good background survives a bad foreground. Binding a bad color to a holder that last showed a different valid one is worth pinning too, because that is where leftover tint would show.

@@ -30,15 +30,23 @@
         fun onPlayClick(question: Question)
     }
 
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = "#732119"
+        const val DEFAULT_FOREGROUND_COLOR = "#9A3127"
+    }
+
     lateinit var questionData: Question
 
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a valid color string such as
-     * "#RRGGBB"; an invalid value throws IllegalArgumentException.
+     * Parsed with Color.parseColor on every bind, so it should be a valid color string such as
+     * "#RRGGBB"; the default color is shown in place of an empty or invalid value.
      */
-    var backgroundColor: String = "#732119"
+    var backgroundColor: String = DEFAULT_BACKGROUND_COLOR
 
-    var foregroundColor: String = "#9A3127"
+    /**
+     * Tint of the two corner icons; parsed like backgroundColor, with its own default color.
+     */
+    var foregroundColor: String = DEFAULT_FOREGROUND_COLOR
 
     var title: String = ""
 
@@ -64,27 +72,20 @@
         // drawable keeps its shape.
         holder.backgroundLayout.background.setColorFilter(
             PorterDuffColorFilter(
-                Color.parseColor(
-                    backgroundColor
+                parseColorOrDefault(
+                    backgroundColor, DEFAULT_BACKGROUND_COLOR
                 ), PorterDuff.Mode.SRC_ATOP
             )
         )
         // SRC_IN replaces the icon's colors with foregroundColor while keeping the icon's
         // transparency.
-        holder.topleftImage1.setColorFilter(
-            PorterDuffColorFilter(
-                Color.parseColor(
-                    foregroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
+        val iconFilter = PorterDuffColorFilter(
+            parseColorOrDefault(
+                foregroundColor, DEFAULT_FOREGROUND_COLOR
+            ), PorterDuff.Mode.SRC_IN
         )
-        holder.topleftImage2.setColorFilter(
-            PorterDuffColorFilter(
-                Color.parseColor(
-                    foregroundColor
-                ), PorterDuff.Mode.SRC_IN
-            )
-        )
+        holder.topleftImage1.setColorFilter(iconFilter)
+        holder.topleftImage2.setColorFilter(iconFilter)
 
 
         // Each answer becomes a clip model keyed by its _id, so the carousel can tell clips apart
@@ -140,6 +141,20 @@
 
     }
 
+    private fun parseColorOrDefault(value: String, default: String): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index error and not with IllegalArgumentException.
+        if (value.isEmpty()) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid header color %s", value)
+            Color.parseColor(default)
+        }
+    }
+
     class HeaderHolder : KotlinEpoxyHolder() {
         val backgroundLayout by bind<View>(R.id.backgroundLayout)
         val topleftImage1 by bind<ImageView>(R.id.topleftImage1)
